MockBeanBeanInfo repeats the same accessor lookup five times, once per property. Each copy hardcodes its own names and setter type, so the copies can drift apart and a fix has to be made five times. getPropertyDescriptors also returns a null slot whenever a factory gives up, and the Introspector does not expect null entries among explicit property descriptors. The five factory methods should keep their names and results, but each property should be described once as its name, accessor names and value type. A property whose descriptor cannot be built should be left out of the returned array instead of appearing as null.

Today each of agePropertyDescriptor, bankBalancePropertyDescriptor, firstNamePropertyDescriptor, liarPropertyDescriptor and lastNamePropertyDescriptor holds the same nest of three try blocks. The innermost pair asks getBeanClass().getMethod for the exact getter and setter signatures. When either lookup throws, the catch hands the exception to handleException and tries findMethod by name and parameter count. The middle block builds a PropertyDescriptor from the pair, and if that constructor throws it falls back to the convention constructor, new PropertyDescriptor(name, getBeanClass()). The outer block marks the descriptor bound and swallows anything that escapes. Only four things differ between the copies: the property name, the getter name, the setter name and the setter's parameter type. liarPropertyDescriptor also attaches an empty enumerationValues array.

That repetition is the main weakness. Around forty lines are copied per property, and the only thing keeping them consistent is care. The copies are not even laid out the same way: some split getMethod across lines and some do not, and the explanatory comments are scattered unevenly across the copies. If the resolution order ever has to change, for example to stop consulting findMethod, or if a sixth property is added, the change has to be repeated by hand in every copy. It is easy to miss one.

The second weakness is in getPropertyDescriptors. It builds a five-slot array literal directly from the factory calls. The existing comment admits that a slot is null when its factory failed. That happens when both the explicit pair and the convention constructor throw, because the convention constructor's exception goes straight to the outer catch and the method returns the still-null local. The Introspector walks the explicit descriptors and reads each one's name and accessors, so a null entry probably ends in a NullPointerException inside the Introspector rather than a quietly missing property. That undoes the whole point of swallowing exceptions in the factories.

There is also a false comment in agePropertyDescriptor. It says that if the convention constructor also throws, setBound then throws NullPointerException. In fact the constructor's exception propagates to the outer catch before setBound is reached. The result is the same null return, but the explanation is wrong. It goes away when the logic moves into one place, and the new comment in the shared builder says what actually happens.

My plan is to move the resolution into one private builder that takes the property name, getter name, setter name and value type and returns a bound descriptor or null. A second private helper does the single-accessor step: exact getMethod against getBeanClass, then findMethod with the same name and the length of the parameter array. For the getter that length is zero and for the setter it is one, which is exactly what the copies pass today. Each public factory keeps its name and signature and becomes a one-line delegation. Other code may call the factories directly, and their results must not change.

The code itself suggests a more table-driven alternative: getPropertyDescriptors could loop over an array of name, getter, setter and type rows and drop the factories. I reject that because the factories are public and probably used by something, since BeanInfo classes generated in this style are often reused by builder tools. liar also needs its extra attribute, which a plain row would have to special-case anyway. Keeping one small factory per property, each naming its accessors in one line, gives nearly all the benefit and breaks nothing.

The builder has to keep the exact error behaviour of the copies. Every exception still goes through handleException, which still drops it. findMethod still returns null on no match, so a null getter or setter still reaches the three-argument PropertyDescriptor constructor. Its checks still decide whether the pair fits, and a mismatch still triggers the convention fallback. setBound(true) still runs only when some descriptor was built. The accessor helper keeps the original per-call structure: the getter lookup finishes before the setter lookup starts, and a failure in one does not skip the other.

liar needs a little care. Previously setValue("enumerationValues", values) ran in the same outer try as setBound, after a successful build. Now liarPropertyDescriptor calls the builder and then, only if the result is non-null, attaches the empty values array inside its own try that routes failures to handleException. When the builder returns null, nothing is attached and null is returned, just as the original returned null without reaching setValue.

For getPropertyDescriptors I keep the same five factory calls in the same order: age, bankBalance, firstName, lastName, liar. Their results go into a candidates array. Two short loops count the non-null entries and copy them, in order, into an array of exactly that length. When every factory succeeds, which is the normal case for a well-formed MockBean, the caller gets the same five descriptors in the same order as today. The only difference a caller can notice is in the failure case: the array is shorter instead of holding a null. I prefer this to returning null for the whole array, because that would make the Introspector fall back to plain reflection for every property and lose the bound flags on the ones that did resolve.

Take a MockBean with public int getAge() and void setAge(int). Both the old and the new code find both methods through the exact getMethod call and build a descriptor named age around them with isBound true. Now suppose MockBean exposes a setBankBalance taking BigDecimal but a getBankBalance returning some other type, so the pair does not fit, and the convention constructor also fails because getBankBalance still disagrees with the setter. Today getPropertyDescriptors returns a five-element array whose index 1 is null. With the new code it returns a four-element array with age, firstName, lastName and liar at indices 0 to 3, each still bound.

A write-only case behaves as before. If only setBankBalance(BigDecimal) exists, the getter lookup misses twice and yields null. The three-argument constructor accepts a null getter, so the builder returns a write-only bankBalance descriptor marked bound. That comment from the old bankBalance copy moves into the builder, next to the constructor call it describes.

Other parts of the class do not need to change. getBeanClass stays the single source for every accessor lookup. findMethod keeps its public static signature and its first-match-by-count-then-name behaviour, because the builder calls it exactly as the copies did. getAdditionalBeanInfo, getBeanDescriptor, getMethodDescriptors and getEventSetDescriptors do not depend on the property factories. The file header does need updating. It says five bound properties, that each factory resolves the pair itself, and that a failed lookup yields null, and after this change the array may be shorter and the resolution lives in one builder.

A test should pin down several things. The five factories still return descriptors whose names, read methods and write methods match MockBean's getters and setters, with isBound true. The liar descriptor's enumerationValues value is an empty array. getPropertyDescriptors returns them in the order age, bankBalance, firstName, lastName, liar. Finally, getPropertyDescriptors never contains a null element. The last check is hard to trigger against the real MockBean, so it is probably best covered by a subclass whose getBeanClass-dependent factory is overridden to return null, checking that the array then has four entries in the original relative order.

I also keep the style of the file. That means fully qualified java.lang.reflect.Method and java.lang.Class, tab indentation, the same wrapped constructor calls, catch blocks that call handleException, and no new imports, since PropertyDescriptor is already imported.

@@ -1,11 +1,12 @@
 /*
  * Describes MockBean to the java.beans Introspector, which looks up a class named after the bean
- * plus BeanInfo and uses the descriptors it returns. getPropertyDescriptors assembles five bound
- * properties. Each comes from its own factory method, which resolves the accessor pair by exact
- * signature, then by name and parameter count, and finally by naming convention. Method and event
- * set lists are empty, and superclass properties come back through getAdditionalBeanInfo. Failures
- * go to handleException, which drops them, so a lookup that goes wrong yields null instead of an
- * exception.
+ * plus BeanInfo and uses the descriptors it returns. getPropertyDescriptors assembles up to five
+ * bound properties. Each comes from its own factory method, and every factory hands its property
+ * name, accessor names and value type to one shared builder, which resolves the accessor pair by
+ * exact signature, then by name and parameter count, and finally by naming convention. Method and
+ * event set lists are empty, and superclass properties come back through getAdditionalBeanInfo.
+ * Failures go to handleException, which drops them, so a factory whose lookup goes wrong yields
+ * null instead of an exception, and getPropertyDescriptors leaves that property out.
  */
 package com.pelrofen.util.properties.tests;
 
@@ -100,15 +101,29 @@
 	/** Return an array of java.beans.PropertyDescriptors */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each factory catches its own errors, so this array has five slots, but a slot is
-			// null when that factory failed before assigning a descriptor.
-			java.beans.PropertyDescriptor propertyDescriptors[] =
+			// Each factory catches its own errors and returns null when no descriptor could be
+			// built, so the candidates may hold null slots.
+			java.beans.PropertyDescriptor candidates[] =
 				{
 					agePropertyDescriptor(),
 					bankBalancePropertyDescriptor(),
 					firstNamePropertyDescriptor(),
 					lastNamePropertyDescriptor(),
 					liarPropertyDescriptor()};
+			// The Introspector expects every explicit descriptor to be usable, so null slots are
+			// left out and the remaining descriptors keep their order.
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					count++;
+			}
+			java.beans.PropertyDescriptor propertyDescriptors[] =
+				new java.beans.PropertyDescriptor[count];
+			int next = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					propertyDescriptors[next++] = candidates[i];
+			}
 			return propertyDescriptors;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -141,96 +156,99 @@
 
 	/** Return the age java.beans.PropertyDescriptor */
 	public java.beans.PropertyDescriptor agePropertyDescriptor() {
-		PropertyDescriptor propertyDescriptor = null;
-		try {
-			try {
-				java.lang.reflect.Method theGetMethod = null;
-				try {
-					java.lang.Class parameterTypes[] = {};
-					// Asks for the exact public signatures getAge() and setAge(int); a miss throws
-					// NoSuchMethodException, and the catch falls back to a search by name and
-					// count.
-					theGetMethod =
-						getBeanClass().getMethod("getAge", parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					// findMethod returns null when nothing matches, so the getter passed to the
-					// constructor below may be null.
-					theGetMethod = findMethod(getBeanClass(), "getAge", 0);
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					java.lang.Class parameterTypes[] = { int.class };
-					theSetMethod =
-						getBeanClass().getMethod("setAge", parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theSetMethod = findMethod(getBeanClass(), "setAge", 1);
-				}
-				// The constructor checks that the pair fits together, such as the getter's return
-				// type matching the setter's parameter; on IntrospectionException the catch
-				// retries with getAge and setAge found by convention.
-				propertyDescriptor =
-					new PropertyDescriptor("age", theGetMethod, theSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				// If this also throws, propertyDescriptor stays null, setBound then throws
-				// NullPointerException, and the outer catch lets the method return null.
-				propertyDescriptor =
-					new PropertyDescriptor("age", getBeanClass());
-			}
-			// Declares age as bound for tools that read the flag; nothing here makes MockBean fire
-			// change events.
-			propertyDescriptor.setBound(true);
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return propertyDescriptor;
+		// Resolves getAge() and setAge(int).
+		return boundPropertyDescriptor("age", "getAge", "setAge", int.class);
 	}
 
 	/** Return the bankBalance java.beans.PropertyDescriptor */
 	public java.beans.PropertyDescriptor bankBalancePropertyDescriptor() {
+		// The direct lookup needs a setter taking exactly BigDecimal; any other parameter type is
+		// left to the name-and-count search.
+		return boundPropertyDescriptor(
+			"bankBalance",
+			"getBankBalance",
+			"setBankBalance",
+			java.math.BigDecimal.class);
+	}
+
+	/** Return the firstName java.beans.PropertyDescriptor */
+	public java.beans.PropertyDescriptor firstNamePropertyDescriptor() {
+		// String parameter, so a setFirstName taking another type is found only by the
+		// name-and-count fallback.
+		return boundPropertyDescriptor(
+			"firstName",
+			"getFirstName",
+			"setFirstName",
+			String.class);
+	}
+
+	/** Return the liar java.beans.PropertyDescriptor */
+	public java.beans.PropertyDescriptor liarPropertyDescriptor() {
+		// A boolean getter uses the is prefix, so the direct lookup asks for isLiar(), and the
+		// convention fallback also accepts isLiar for a boolean property.
+		PropertyDescriptor propertyDescriptor =
+			boundPropertyDescriptor("liar", "isLiar", "setLiar", boolean.class);
+		try {
+			if (propertyDescriptor != null) {
+				Object values[] = {};
+				// Attaches an empty enumerationValues attribute, so tools that read it find no
+				// named values for liar.
+				propertyDescriptor.setValue("enumerationValues", values);
+			}
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return propertyDescriptor;
+	}
+
+	/** Return the lastName java.beans.PropertyDescriptor */
+	public java.beans.PropertyDescriptor lastNamePropertyDescriptor() {
+		// If getLastName returns something other than String, the constructor throws and the
+		// convention lookup for lastName is tried.
+		return boundPropertyDescriptor(
+			"lastName",
+			"getLastName",
+			"setLastName",
+			String.class);
+	}
+
+	/**
+	 * Build a bound java.beans.PropertyDescriptor for one property of the bean. The accessors are
+	 * resolved by exact signature first, then by name and parameter count, and, if the pair does
+	 * not fit together, by the naming convention for the property name. Returns null if every
+	 * step fails.
+	 */
+	private PropertyDescriptor boundPropertyDescriptor(
+		String propertyName,
+		String getterName,
+		String setterName,
+		Class propertyType) {
 		PropertyDescriptor propertyDescriptor = null;
 		try {
 			try {
-				java.lang.reflect.Method theGetMethod = null;
-				try {
-					java.lang.Class parameterTypes[] = {};
-					theGetMethod =
-						getBeanClass().getMethod(
-							"getBankBalance",
-							parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theGetMethod =
-						findMethod(getBeanClass(), "getBankBalance", 0);
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					// The direct lookup needs a setter taking exactly BigDecimal; any other
-					// parameter type is left to the name-and-count search.
-					java.lang.Class parameterTypes[] = { java.math.BigDecimal.class };
-					theSetMethod =
-						getBeanClass().getMethod(
-							"setBankBalance",
-							parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theSetMethod =
-						findMethod(getBeanClass(), "setBankBalance", 1);
-				}
-				// A setBankBalance found with no getBankBalance still gives a write-only
-				// descriptor, since a null getter is accepted here.
+				// Either accessor may come back null when nothing matches.
+				java.lang.reflect.Method theGetMethod =
+					findAccessor(getterName, new java.lang.Class[] {});
+				java.lang.reflect.Method theSetMethod =
+					findAccessor(setterName, new java.lang.Class[] { propertyType });
+				// The constructor checks that the pair fits together, such as the getter's return
+				// type matching the setter's parameter; a setter found with no getter still gives
+				// a write-only descriptor, since a null getter is accepted here. On
+				// IntrospectionException the catch retries by convention.
 				propertyDescriptor =
 					new PropertyDescriptor(
-						"bankBalance",
+						propertyName,
 						theGetMethod,
 						theSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
+				// If this also throws, the exception goes to the outer catch before setBound runs,
+				// propertyDescriptor stays null, and the method returns null.
 				propertyDescriptor =
-					new PropertyDescriptor("bankBalance", getBeanClass());
-			}
+					new PropertyDescriptor(propertyName, getBeanClass());
+			}
+			// Declares the property as bound for tools that read the flag; nothing here makes
+			// MockBean fire change events.
 			propertyDescriptor.setBound(true);
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -238,143 +256,21 @@
 		return propertyDescriptor;
 	}
 
-	/** Return the firstName java.beans.PropertyDescriptor */
-	public java.beans.PropertyDescriptor firstNamePropertyDescriptor() {
-		PropertyDescriptor propertyDescriptor = null;
-		try {
-			try {
-				java.lang.reflect.Method theGetMethod = null;
-				try {
-					java.lang.Class parameterTypes[] = {};
-					theGetMethod =
-						getBeanClass().getMethod(
-							"getFirstName",
-							parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theGetMethod =
-						findMethod(getBeanClass(), "getFirstName", 0);
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					// String parameter, so a setFirstName taking another type is found only by the
-					// name-and-count fallback.
-					java.lang.Class parameterTypes[] = { String.class };
-					theSetMethod =
-						getBeanClass().getMethod(
-							"setFirstName",
-							parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theSetMethod =
-						findMethod(getBeanClass(), "setFirstName", 1);
-				}
-				propertyDescriptor =
-					new PropertyDescriptor(
-						"firstName",
-						theGetMethod,
-						theSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				propertyDescriptor =
-					new PropertyDescriptor("firstName", getBeanClass());
-			}
-			propertyDescriptor.setBound(true);
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return propertyDescriptor;
-	}
-
-	/** Return the liar java.beans.PropertyDescriptor */
-	public java.beans.PropertyDescriptor liarPropertyDescriptor() {
-		PropertyDescriptor propertyDescriptor = null;
-		try {
-			try {
-				java.lang.reflect.Method theGetMethod = null;
-				try {
-					java.lang.Class parameterTypes[] = {};
-					// A boolean getter uses the is prefix, so the direct lookup asks for isLiar(),
-					// and the convention fallback also accepts isLiar for a boolean property.
-					theGetMethod =
-						getBeanClass().getMethod("isLiar", parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theGetMethod = findMethod(getBeanClass(), "isLiar", 0);
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					java.lang.Class parameterTypes[] = { boolean.class };
-					theSetMethod =
-						getBeanClass().getMethod("setLiar", parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theSetMethod = findMethod(getBeanClass(), "setLiar", 1);
-				}
-				propertyDescriptor =
-					new PropertyDescriptor("liar", theGetMethod, theSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				propertyDescriptor =
-					new PropertyDescriptor("liar", getBeanClass());
-			}
-			propertyDescriptor.setBound(true);
-			Object values[] = {};
-			// Attaches an empty enumerationValues attribute, so tools that read it find no named
-			// values for liar.
-			propertyDescriptor.setValue("enumerationValues", values);
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return propertyDescriptor;
-	}
-
-	/** Return the lastName java.beans.PropertyDescriptor */
-	public java.beans.PropertyDescriptor lastNamePropertyDescriptor() {
-		PropertyDescriptor propertyDescriptor = null;
-		try {
-			try {
-				java.lang.reflect.Method theGetMethod = null;
-				try {
-					java.lang.Class parameterTypes[] = {};
-					theGetMethod =
-						getBeanClass().getMethod(
-							"getLastName",
-							parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theGetMethod = findMethod(getBeanClass(), "getLastName", 0);
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					// If getLastName returns something other than String, the constructor throws
-					// and the convention lookup for lastName is tried.
-					java.lang.Class parameterTypes[] = { String.class };
-					theSetMethod =
-						getBeanClass().getMethod(
-							"setLastName",
-							parameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					theSetMethod = findMethod(getBeanClass(), "setLastName", 1);
-				}
-				propertyDescriptor =
-					new PropertyDescriptor(
-						"lastName",
-						theGetMethod,
-						theSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				propertyDescriptor =
-					new PropertyDescriptor("lastName", getBeanClass());
-			}
-			// Bound like the other four properties; liar alone also carries the enumerationValues
-			// attribute.
-			propertyDescriptor.setBound(true);
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return propertyDescriptor;
+	/**
+	 * Find one public accessor of the bean, first by its exact signature and then by name and
+	 * parameter count. Returns null if neither lookup matches.
+	 */
+	private java.lang.reflect.Method findAccessor(
+		String methodName,
+		Class parameterTypes[]) {
+		try {
+			// A miss throws NoSuchMethodException, and the catch falls back to a search by name
+			// and count.
+			return getBeanClass().getMethod(methodName, parameterTypes);
+		} catch (Throwable exception) {
+			handleException(exception);
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
 	}
 
 	/*
